The wait helper that tests use to run the main looper promises to give up after 10 s, but it only counts the time it spends waiting on the latch. Slow looper work comes on top, so a failing test can hang far longer than documented. It can also report a timeout while the callback that would release the latch is already queued on the main looper. Make the 10 s cover the whole call, and let work queued by the end of that time run before the result is decided. Callers should not have to change.

The helper await alternates between idling the main looper and waiting on the latch. It does this 200 times with a 50 ms wait each, and the comment multiplies the two to arrive at 10 s. That product is right only for the time spent inside latch.await. The idle call in front of it runs whatever is due on the main looper, and nothing measures how long that takes. So the Javadoc's "for up to 10 s" describes a lower bound on a failed wait and not the upper bound it claims to be.

Some numbers make the gap plain. Suppose the queued work takes 150 ms in every round, because a callback does something slow and queues itself again through a worker. Each round then costs 150 ms of looper work plus 50 ms of waiting, and 200 rounds take 40 s before false comes back. The caller was told 10 s. If I count from the start of the call instead, the same rounds of 200 ms reach the limit after about 50 of them, and the call ends at roughly 10 s.

The second fault is in the order of the two steps. Each round idles first and waits second, so the very last thing the loop does before returning false is to block for 50 ms. While it blocks, nobody runs the main looper, provided the test itself is on the main thread, which is probably the usual case here. If a worker thread posts a callback in that final pause, and that callback is what counts the latch down, the callback stays queued and the answer is false. The work had arrived in time, and only one more idle was missing.

The callers make a wrong false matter. One test wraps the call for its ready latch in assertTrue, and the example branches on a negative answer for both ready and added. A false that really means "the callback is queued but was not run" sends the reader looking for a fault in the client when the fault is in the waiting.

I want one rule that covers both faults: take a deadline when the call starts, and in every round idle first, then work out how much time is left, then wait on the latch for the smaller of that and 50 ms. The loop goes on as long as there was time left when the round measured it. When a pause uses up the remaining time, one more round follows. It idles the looper, finds nothing left, checks the latch without blocking and ends. The last look at the latch therefore always comes after the last idle.

The check without blocking needs no special branch. CountDownLatch.await with a zero or negative timeout does not wait at all: it returns true if the count is already zero and false otherwise. It also throws InterruptedException for an interrupted thread just as the timed wait does, so the declared exception keeps its meaning. A separate getCount test after the loop would work too, but it would repeat the idle call and give the method two places that decide success.

Two smaller repairs suggest themselves and I reject both. Adding one idle after the 200 rounds would cure the lost callback but leave the 40 s case as it is. Lowering the number of rounds would only guess at how slow the looper work is, and would cut short the waits where that work is fast. For the clock I use System.nanoTime and not Android's SystemClock, because Robolectric controls the latter and it need not move while the test thread really waits. I compare by subtracting from the deadline, which stays correct if the nanosecond counter wraps.

There are limits I accept and should state in the Javadoc. I cannot interrupt a callback that is already running on the looper, so the call can outlast 10 s by the work of one idle. If a 3 s callback starts at 9 s, the call returns at about 12 s, and it returns true if that callback counted the latch down. A callback that reposts itself without end inside a single idle would still never return, as it does today. I also leave idle itself alone: it runs what is due and does not move the looper's time forward, and changing that could set off client timeouts that tests do not expect.

For waits that succeed early, nothing changes for the caller. A latch that is already down still gets one idle and then true. A latch that a worker counts down directly, 20 ms into a pause, still wakes the wait at once. The pause stays at 50 ms unless less time remains. The signature is the same, and the two durations become named constants, so the comment no longer has to explain a multiplication.

A test of this helper should pin down the two failing cases. One posts slow work from a worker again and again against a latch that never falls, and checks that false comes back near 10 s and not at a multiple of it. The other has the decisive callback posted during the last pause and expects true. That second one depends on timing, so it is probably better arranged with a slow main-looper task that ends past the deadline and itself counts the latch down. The header comment also needs a sentence, since it describes what await does for a waiting test and should say where the limit lies.

@@ -4,7 +4,9 @@
  * service and one provider under IrDatabaseContent.AUTHORITY. It then creates one QuickSetService
  * and tells the shadow application to answer bindService for the CONTROL and SETUP intents with
  * that object's binders. await pumps the main looper so that those bindings and the client's
- * callbacks can run while a test waits on a latch.
+ * callbacks can run while a test waits on a latch. Its time limit covers the whole call, the work
+ * done on the looper included, and the latch is always read after the looper has run, so that a
+ * callback queued during the last pause still counts.
  */
 package com.talvolin.api.client;
 
@@ -33,6 +35,12 @@
  * service's binders answering the binding of each action and its provider under the device table's authority.
  */
 public class QuickSetPhone {
+
+    /** How long await goes on, measured from the call and including the work it runs on the main looper. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause on the latch between two runs of the main looper. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public static QuickSetService install(Application app) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -78,17 +86,30 @@
         return info;
     }
 
-    /** Runs the main looper (service connections, broadcasts) until the latch is down, for up to 10 s. */
+    /**
+     * Runs the main looper (service connections, broadcasts) until the latch is down, for up to 10 s. The looper's
+     * own work counts towards the 10 s, and what is queued when they end is still run before the answer is given.
+     * Work that is already running is not cut short, so the call can outlast the 10 s by one run of the looper.
+     *
+     * @return whether the latch is down, read after the last run of the main looper
+     */
     public static boolean await(CountDownLatch latch) throws InterruptedException {
-        // 200 rounds of idle plus a 50 ms wait give the 10 s bound. Idling first runs queued
-        // main-looper work, such as service connection callbacks, that may count the latch down.
-        // On timeout it returns false instead of throwing, and the caller decides what to do.
-        for (int i = 0; i < 200; i++) {
+        // The deadline is on the JVM's clock: Robolectric controls SystemClock, which need not move
+        // while this thread waits.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long left;
+        do {
+            // Idling first runs queued main-looper work, such as service connection callbacks, that
+            // may count the latch down.
             shadowOf(Looper.getMainLooper()).idle();
-            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+            // Measured after idling, so that slow looper work shortens the pause. With no time left
+            // the latch is only checked, not waited for, and this round is the last one.
+            left = deadline - System.nanoTime();
+            if (latch.await(Math.min(left, PAUSE_NANOS), TimeUnit.NANOSECONDS)) {
                 return true;
             }
-        }
+        } while (left > 0);
+        // On timeout it returns false instead of throwing, and the caller decides what to do.
         return false;
     }
 }
